Showing an activity's done values means filling five in-memory fields from their plain counterparts one setter at a time, then emptying the plain ones by hand. Every caller has to know the pairs, and a forgotten one puts a figure on the wrong side unnoticed. The model should own that pairing, both for a done row on its own and for a planned row matched with a done one. Existing accessors keep working unchanged.

The comment over the Done fields says that they match actAmnt, costAmnt, diffCd, expFactorPerc and planInfo in name and type. That pairing is a fact about this class, yet it exists only as prose. In code the class offers plain setters such as setPlanInfoDone, which assigns one field and knows nothing of its partner. So the mapping ends up in callers: the activity screen calls setActAmntDone with getActAmnt, then sets actAmnt and costAmnt to null, and it looks for a following row tagged M with the same activity code. Each such sequence repeats knowledge that belongs here.

I want two operations, because there are two situations. A planned row matched with a done row needs its Done side filled from the other row while its own plain values stay. A done row standing alone needs its own values shifted across. The second is the first applied to itself, followed by emptying the plain side, so moveToDone can call copyDoneFrom with this and the five pairs are written only once. Grouping the Done values in a nested holder would be another route, but the accessors would still have to delegate one by one, and the pairing would still be left to callers.

Take a done row with actAmnt 2.5 and costAmnt 100.0. Today, setting actAmntDone from actAmnt and then emptying both plain amounts gives actAmntDone 2.5, while costAmntDone stays null unless the caller remembers a separate call. With moveToDone the row ends with actAmntDone 2.5, costAmntDone 100.0 and both plain amounts null. For a planned row with actAmnt 4.0 matched with a done row holding 3.5 and a null cost, copyDoneFrom leaves actAmnt at 4.0, sets actAmntDone to 3.5 and costAmntDone to null. The boxed values are only assigned, never unboxed, so nulls pass through safely.

Two edges deserve a written warning. The plain fields other than planInfo are persisted, so saving a row after moveToDone would write nulls to the table. The present comment promises that writing the Done fields changes nothing stored; that remains true, but it would mislead beside an operation that also empties stored fields, so it has to say so. Also, a second moveToDone on the same object copies the nulls left by the first and loses the done values. I prefer to document that rather than guess at a guard, since a row with all values null is legitimate.

A test should pin all five pairs with distinct values, check that copyDoneFrom leaves the source row and the target's plain values alone, and check that moveToDone empties all five plain fields. Moving the screen over to these calls is a separate step; before that, it still has to be checked that it treats diffCd, expFactorPerc and planInfo the same way as the amounts.

@@ -82,9 +82,10 @@
     private Float planInfo;
 
     /**
-     * The Done fields match actAmnt, costAmnt, diffCd, expFactorPerc and planInfo in name and
-     * type, but they are in memory only. Writing them changes nothing in f_plan_activity, and
-     * saving the object writes only the annotated fields.
+     * The Done fields are the done side of actAmnt, costAmnt, diffCd, expFactorPerc and planInfo;
+     * copyDoneFrom holds the pairing. They are in memory only. Writing them changes nothing in
+     * f_plan_activity, and saving the object writes only the annotated fields. moveToDone also
+     * empties annotated fields, so saving after it does change the row.
      */
     private Float actAmntDone;
 
@@ -230,4 +231,30 @@
     public void setPlanInfoDone(Float planInfoDone) {
         this.planInfoDone = planInfoDone;
     }
+
+    /**
+     * Sets all five Done fields from the plain values of the given row, nulls included. The plain
+     * values of both rows stay as they are.
+     */
+    public void copyDoneFrom(FPlanActivity source) {
+        actAmntDone = source.actAmnt;
+        costAmntDone = source.costAmnt;
+        diffCdDone = source.diffCd;
+        expFactorPercDone = source.expFactorPerc;
+        planInfoDone = source.planInfo;
+    }
+
+    /**
+     * Moves this row's own plain values to the Done fields and leaves the plain ones null. Meant
+     * for display: saving afterwards writes the nulls to the table, and a second call overwrites
+     * the Done fields with them.
+     */
+    public void moveToDone() {
+        copyDoneFrom(this);
+        actAmnt = null;
+        costAmnt = null;
+        diffCd = null;
+        expFactorPerc = null;
+        planInfo = null;
+    }
 }
